The factory knows whether the Indoors service is connected, which error it last reported, and whether an instance has been created. None of this can be read from outside. A screen that only wants to check readiness has to register a callback or risk the exception from getInstance(). Add simple read-only queries for this state. They should match what newly registered callbacks are told.

Today the factory tracks its state in three volatile statics. `instance` is assigned once in createInstance and is never set back to null. `connected` is set by the service callback's connected(), and cleared by onError and destroyInstance. `lastError` is set by onError and cleared only by destroyInstance. The only way out for this information is through callbacks. createInstance hands the current state to a late caller, and notifyCallbacks passes later changes on. A component that does not own a callback therefore cannot ask "is the service ready?". Code that reaches for IndoorsFactory.getInstance() from a listener or a painter is in the same position. getInstance() throws IllegalStateException when nothing has been created, so probing it means catching an exception.

I want three public static queries: isConnected(), getLastError() and hasInstance(). Each simply returns the field. One alternative is a single combined state object. That would force a new type on callers for what are really two flags and a reference. Another option is to make the queries synchronized like getInstance(). But the fields are already volatile, and they are written under the class lock or from the main-thread service callback. A plain read is enough and never blocks behind a connect() running inside createInstance. The two flags are read separately, so they are not one snapshot. That is acceptable for a status check.

There is one subtlety in the semantics. onError sets lastError, but a later connected() does not clear it. notifyCallbacks and createInstance resolve this by letting `connected` take precedence. getLastError() must therefore document that it can return a stale error while isConnected() is true, and that callers should check isConnected() first. reset() disconnects but leaves both flags alone. After an authentication error `connected` is already false there, so the queries give false plus the error, exactly what the next createInstance caller receives. hasInstance() stays true even after destroyInstance, because the instance is kept for reuse. getInstance() still returns it then, so the query agrees with getInstance not throwing.

For examples, before any createInstance call the queries give false, null and false. After createInstance and the service's connected() they give true, null and true. If onError(e) then fires, they give false, e and true. Releasing the last callback then destroys nothing, because onError already cleared the callbacks, so they still give false, e and true. Under the present code every one of these reads needs either a registered callback or a try/catch around getInstance(). Nothing existing changes: createInstance, releaseInstance and the callbacks behave as before, and every current caller compiles unchanged.

A test should pin these transitions by driving the service callback through a created instance. It should also cover the stale-error case: onError followed by connected() gives isConnected true while getLastError is still non-null. I also extend the field comment to say the fields are read without the lock by these queries.

@@ -47,7 +47,8 @@
 
   /**
    * connected is cleared by an error and by destroyInstance, lastError only by destroyInstance.
-   * The instance itself is never set back to null.
+   * The instance itself is never set back to null. All three are volatile so the public state
+   * queries can read them without taking the class lock.
    */
   private static volatile Indoors instance;
   private static volatile boolean connected;
@@ -235,6 +236,31 @@
   }
 
   /**
+   * Returns true once an Indoors instance has been created, so that {@link #getInstance()} does
+   * not throw. The instance is kept after release, so this stays true.
+   */
+  public static boolean hasInstance() {
+    return instance != null;
+  }
+
+  /**
+   * Returns whether the Indoors service is currently connected, without registering a callback.
+   * This is the same state a newly registered callback is told about.
+   */
+  public static boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Returns the last error reported by the Indoors service, or null if none occurred since the
+   * instance was last destroyed. The error stays stored after a later connect, so check
+   * {@link #isConnected()} first, as the callbacks do.
+   */
+  public static IndoorsException getLastError() {
+    return lastError;
+  }
+
+  /**
    * Release an instance by supplying the same callback that has been used to create the Indoors instance.<br>
    * Invoking this method will release resources associated with this Indoors instance.<br>
    *
